Error reports that come in while nobody is subscribed to the monitor's stream vanish without a trace, so problems during start-up, or between one subscriber leaving and the next arriving, are never seen. Reports from such a gap should reach the next subscriber that starts the stream, each only once. This applies to requests passed to handle as well as logged messages. Memory use has to stay bounded: keep the latest 50, and if older ones had to go, deliver one extra report saying how many were lost. Delivery while someone is subscribed should stay as it is.

The loss comes from one condition. handleRequest looks at started and does its work only when that is true; there is no other branch, so a request that arrives earlier simply falls through. The class comment says as much: messages that arrive while started is false are dropped. The caller learns nothing either, because the method returns normally in both cases.

That window is wider than it first appears. started turns true only in subscribeTo, which the comment on the shared stream says runs for the first subscriber, and turns false again in stop, which runs after the last one cancels. So the gap covers everything before the first subscription and every pause between subscribers. The messages at stake are the ones LogRouter passes on at Log.ASSERT, which are probably the most serious the program has, and start-up is a likely time for them.

The fix I want is to hold requests while nothing is subscribed and run them when subscribeTo next starts the stream. Replacing the PublishSubject with one that replays looks shorter, but it does not help: the request is discarded before it ever produces an event, so there would be nothing to replay. A replaying subject would also hand old events to each new observation of it, including after a stop and a restart, and I want each report delivered once. Holding the Supplier itself puts the remedy where the loss happens, and it treats logged messages and requests given to handle alike.

Holding needs a bound, since a program that never subscribes would otherwise collect requests forever. I settle on 50 in MAX_HELD. When the deque is full the oldest entry makes way, because after a long pause the recent reports describe the state the subscriber is walking into. There is a fair argument for keeping the first failures instead, so the loss must not be silent: a counter records how many went, and releaseHeld puts one additional report ahead of the held ones with that number in its text.

Two inputs show the difference. Say "Timeout\nline A" is logged before anyone subscribes. Today started is false, the condition fails, and a subscriber who arrives a second later receives nothing for it. With holding, the request sits in the deque, subscribeTo runs it, and the subscriber gets its ApiError. Now say 53 messages arrive first. Today all 53 disappear. With the bound, three are discarded and 50 stay, so the subscriber gets 51 reports, one of which ends in "while nothing was subscribed: 3".

A volatile flag is no longer enough once a request must be either run or held. If handleRequest read false, and subscribeTo then set the flag and emptied the deque before the request was put in it, the request would be stranded until some later restart. I therefore guard started, the deque and the counter with one lock, the deque itself, and started can stop being volatile. Holding the lock while starting a request is cheap: the existing comment notes that the Single runs on the io scheduler and handleRequest returns at once.

The order inside subscribeTo has to change too. At present it sets started first and attaches the observer to events afterwards, so a request slipping in between could publish to a subject with no observer, and a PublishSubject keeps nothing for later. I attach the observer first, then set started, then release what is held, all under the lock. setDisposable stays after that block, where it already comes last.

Releasing up to 51 requests at once makes another weakness matter. Each one is subscribed on the io scheduler, so several threads can publish into events at the same moment, and a plain PublishSubject requires its onNext calls to be serialized by the caller. That is already possible when two messages come close together, but a burst makes it likely. Wrapping the subject with toSerialized settles it, and the field's type becomes Subject. The requests remain independent, so a slow one does not delay the rest, and for the same reason their order of arrival is not promised. Chaining them would give an order, but one request that never finishes would then block all those behind it.

releaseHeld passes each entry back through handleRequest, so there is only one way to run a request. That works because the lock is reentrant and started is already true by then. The loop also checks started on each round: if a scheduler that runs work on the calling thread led to a stop in the middle, handleRequest would put the entry straight back and a loop that only looked for an empty deque would never end. With the check, the remainder simply waits for the next subscriber.

stop leaves the deque alone, since a second stop must not throw away what has been gathered since the first. It still clears subscriptions, so requests that are running when the last subscriber leaves are cancelled as they are now; I do not try to put those back. stopMonitor goes through stop as well, so requests after it are held instead of dropped, and they come out when subscribeTo next runs. toSingleMessage keeps its signature and result, which matters because StringSupplier calls it with its own value.

One consequence needs checking. defer builds the Single only when the request runs, so a held message becomes an ApiError at release and not when it was logged. If ApiError records a time when it is built, that time will be the moment of delivery. I accept this, because building every report early would mean executing arbitrary suppliers given to handle while nobody is listening. The wait also keeps alive whatever those suppliers capture, which is another reason for a modest limit.

Tests should pin the boundary: exactly 50 early requests give 50 reports and no notice, while 51 give the newest 50 plus a notice of 1. They should also show that a request made after the last subscriber cancels reaches the next one, that a further subscribe after that does not receive it again, and that the discard count starts afresh. Since order is not promised, they should compare the reports as a set. A last case, with many threads calling handle while a subscription starts, should find every request delivered once as long as the total stays within the limit.

@@ -3,8 +3,9 @@
  * registered with LogRouter at level Log.ASSERT in the instance initializer. It wraps each message
  * as an ApiError via toSingleMessage and passes it through handle, buildFlow and handleRequest
  * into the events subject on the io scheduler. Subscribing to getStates runs subscribeTo, which
- * sets started and forwards each event after calling onEmitted on it. Messages that arrive while
- * started is false are dropped, and cancelling the shared stream calls stop.
+ * sets started and forwards each event after calling onEmitted on it. Requests that arrive while
+ * started is false are held, the newest MAX_HELD of them, until subscribeTo runs again.
+ * Cancelling the shared stream calls stop, which leaves held requests in place.
  */
 package com.cyletec.internal;
 
@@ -22,9 +23,15 @@
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import android.util.Log;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ActivityMonitor implements ErrorReporter {
+
+    /** How many requests can wait for a subscriber before the oldest makes way. */
+    private static final int MAX_HELD = 50;
 
     private CompletableSource buildFlow(final Supplier request) {
         return Completable.fromAction(() -> this.handleRequest(request));
@@ -58,7 +65,10 @@
     }
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
-    private final PublishSubject events = PublishSubject.create();
+    /**
+     * Serialized because requests finish on several io threads and may publish at the same time.
+     */
+    private final Subject events = PublishSubject.create().toSerialized();
     /**
      * share() gives all subscribers one upstream, so subscribeTo runs for the first subscriber and
      * stop runs after the last one cancels; BUFFER queues events for a slow subscriber.
@@ -66,13 +76,24 @@
     private final Flowable<IssueReport> states = Flowable.<IssueReport>create(
             this::subscribeTo, BackpressureStrategy.BUFFER).share();
     /**
-     * Volatile because subscribeTo and stop write it while handleRequest reads it on whatever
-     * thread subscribes the returned Completable.
+     * Requests that came in while nothing was subscribed, oldest first. It is also the lock for
+     * discarded and started, so that each request is either run or held.
      */
-    private volatile boolean started;
+    private final Deque<Supplier> held = new ArrayDeque<>();
+    /** How many requests have made way for newer ones since the last release. */
+    private int discarded;
+    /**
+     * Written by subscribeTo and stop and read by handleRequest on whatever thread subscribes the
+     * returned Completable, always under the lock on held.
+     */
+    private boolean started;
 
     private void handleRequest(final Supplier request) {
-        if (this.started) {
+        synchronized (this.held) {
+            if (!this.started) {
+                holdRequest(request);
+                return;
+            }
             // The Single is built per subscription by defer and runs on the io scheduler, so
             // handleRequest returns at once; its Disposable goes into subscriptions so stop can
             // cancel requests still running.
@@ -86,10 +107,37 @@
     }
 
     private void stop() {
-        this.started = false;
-        // clear, unlike dispose, leaves the composite usable, so a later subscription to states
-        // can add to it again.
-        this.subscriptions.clear();
+        synchronized (this.held) {
+            this.started = false;
+            // clear, unlike dispose, leaves the composite usable, so a later subscription to
+            // states can add to it again.
+            this.subscriptions.clear();
+        }
+    }
+
+    private void holdRequest(final Supplier request) {
+        if (this.held.size() == MAX_HELD) {
+            this.held.removeFirst();
+            this.discarded++;
+        }
+        this.held.addLast(request);
+    }
+
+    /**
+     * Runs the held requests, preceded by a report on the discarded ones if there are any. The
+     * caller holds the lock on held and has set started.
+     */
+    private void releaseHeld() {
+        if (this.discarded > 0) {
+            final String notice = "Reports discarded\n"
+                    + "Older reports lost while nothing was subscribed: " + this.discarded;
+            this.discarded = 0;
+            handleRequest(() -> toSingleMessage(notice));
+        }
+        // Once started is false handleRequest would only put the request back.
+        while (this.started && !this.held.isEmpty()) {
+            handleRequest(this.held.removeFirst());
+        }
     }
 
     @Override
@@ -99,6 +147,10 @@
         return Completable.defer(() -> this.buildFlow(action)).onErrorComplete();
     }
 
+    /**
+     * Reports from a time without subscribers are delivered once, when the next subscriber starts
+     * the stream. Their order is not guaranteed.
+     */
     public final Flowable<IssueReport> getStates() {
         return states;
     }
@@ -108,10 +160,14 @@
     }
 
     private void subscribeTo(final FlowableEmitter publisher) {
-        this.started = true;
-        this.subscriptions.add(this.events.observeOn(Schedulers.io()).doOnNext(
-                event -> notifyEvent((IssueReport) event)).subscribe(
-                publisher::onNext, error -> publisher.onError((Throwable) error)));
+        synchronized (this.held) {
+            // events keeps nothing for later, so it needs its observer before any request runs.
+            this.subscriptions.add(this.events.observeOn(Schedulers.io()).doOnNext(
+                    event -> notifyEvent((IssueReport) event)).subscribe(
+                    publisher::onNext, error -> publisher.onError((Throwable) error)));
+            this.started = true;
+            releaseHeld();
+        }
         publisher.setDisposable(Disposable.fromAction(this::stop));
     }
 
